After a reward ad is shown, the app keeps trying to show the splash ad. When that ad never becomes ready, it retries on every timer tick until the reward ad is closed, with no way to cap it. Callers need to be able to limit how many times it tries. The default must stay unlimited so existing behaviour does not change, and a negative value should count as unlimited.

In `onShow` the reward ad listener starts an `Observable.timer` over `AppProvider.getConfig().getDelaySeconds()`. Its `map` step throws when `baseUrl` matches the decoded tag or when `AdManager2.getInstance().isReady(AdConfig2.getSplashCodeId())` is false. The `retryWhen` handler maps every error to `Observable.just(Integer.valueOf(0))`, so it always resubscribes. Each resubscription restarts the timer. If the splash ad never becomes ready, the chain runs until `onClose` disposes `timerDisposable`. A user can leave a reward ad open for a long time, and there is no knob to stop this.

I want an opt-in cap. A public static `splashRetryLimit` sits next to `timerDisposable`, with a getter and a setter. The setter clamps negative values to 0, and 0 means unlimited, so every current caller keeps today's behaviour without touching anything. I considered taking the limit as an extra argument to `showRewardAd`. That would mean either a new overload or changing a signature that several dialogs call with five arguments today. It also fits poorly: the limit is a policy for the whole app, not a choice each call makes. A static setting matches how `firstLoad` and `timerDisposable` already hold process-wide state here.

The counter must belong to one timer chain, not be shared. The function passed to `retryWhen` is invoked once per subscription, so I declare a `final int[] attempts = {0}` inside it. The `flatMap` then increments that counter on each error while a limit is set. Once the count exceeds the limit, it returns `Observable.<Integer>error(e)` instead of the `just(0)` that triggers a retry. The explicit type witness keeps the lambda's return types in line with the existing `Observable<Integer>`. The error reaches the subscriber's `e -> {}` handler and is swallowed there, as any other terminal error would be.

After the chain ends, `timerDisposable` still holds it but reports disposed. `onClose` already checks `isDisposed()` before disposing, so that path is fine. The inline comment saying it "keeps retrying until the splash ad is ready" would become false, so I reword it to mention the limit.

Take the limit left at 0 and a splash ad that is never ready. The map throws on every tick, and `splashRetryLimit > 0` is false, so `just(0)` is returned and the timer restarts forever, exactly as now. With `setSplashRetryLimit(3)`, the first three errors give `attempts[0]` values 1, 2 and 3, none greater than 3, so each one retries. The fourth error makes it 4 > 3, so the chain errors out and stops. If the ad becomes ready on the second tick, the map shows it and returns 0, so the chain never reaches the limit. `setSplashRetryLimit(-5)` stores 0, which means unlimited.

A test should pin down three things: at limit 0 the chain keeps resubscribing, at limit N exactly N retries happen before it terminates, and the count resets for each new `onShow`.

@@ -29,6 +29,16 @@
     public static SoundPlayer tipsPlayer;
     public static boolean firstLoad;
     public static Disposable timerDisposable;
+    /** Maximum number of splash retries after a reward ad is shown; 0 means no limit. */
+    public static int splashRetryLimit;
+
+    public static int getSplashRetryLimit() {
+        return splashRetryLimit;
+    }
+
+    public static void setSplashRetryLimit(int limit) {
+        splashRetryLimit = Math.max(0, limit);
+    }
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -201,7 +211,7 @@
                             if (result.isSupported) {
                                 return (Integer) result.result;
                             }
-                            // keeps retrying until the splash ad is ready
+                            // keeps retrying until the splash ad is ready or splashRetryLimit is reached
                             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(baseUrl)
                                     || !AdManager2.getInstance().isReady(AdConfig2.getSplashCodeId())) {
                                 throw new Exception();
@@ -215,10 +225,15 @@
                             if (result.isSupported) {
                                 return (ObservableSource) result.result;
                             }
+                            final int[] attempts = {0};
                             return observable.flatMap(e -> {
                                 PatchProxyResult innerResult = PatchProxy.proxy(new Object[]{e}, (Object) null, changeQuickRedirect, true, 100, new Class[]{Throwable.class}, ObservableSource.class);
                                 if (innerResult.isSupported) {
                                     return (ObservableSource) innerResult.result;
+                                }
+                                // give up once the configured number of retries is used up
+                                if (splashRetryLimit > 0 && ++attempts[0] > splashRetryLimit) {
+                                    return Observable.<Integer>error(e);
                                 }
                                 return Observable.just(Integer.valueOf(0));
                             });
